When a video list contains carousels, a user who swipes sideways through one and then scrolls the page far enough down and back finds that carousel at its first video again. Replacing the list contents resets every carousel in the same way, so users lose their place. Each carousel should come back where the user left it, both after its row has been reused and after the contents are replaced, as long as a carousel with the same key and title still exists. If the old place is past the end of a shorter list, the carousel starts at the beginning.

The carousel branch of onBindViewHolder builds a new VideoListAdapter and a new horizontal LinearLayoutManager on every bind, and assigns both to the nested RecyclerView. In a LinearLayoutManager, the scroll position is part of the layout manager's own state. A new one knows nothing about the previous one, so it lays out from position 0. Nothing in the branch reads the old position before the assignment, and that is the whole cause of the reset.

The effect does not show on every scroll. RecyclerView keeps a few holders that have just left the screen in a small cache and can show them again without a bind, so a short scroll away and back keeps the carousel as it was. Once the holder goes to the recycled pool, the next use binds it again and the position is gone. replaceItems has the same effect on every visible row, because notifyDataSetChanged invalidates them all.

Take a carousel with key "k1", title "Goals" and ten videos, which the user has swiped until the video at index 4 is first. The user scrolls down until the row is recycled, then scrolls back. Today the bind assigns a new layout manager and the row shows index 0. With the change, the state saved under "k1#@@#Goals" has index 4 and its pixel offset as the anchor, so the row shows index 4 at the same offset.

I want the outer adapter to own the saved positions, because it lives longer than any of its holders. A position kept only in the holder would be wrong, since a recycled holder can be bound to a different carousel next. A map from a section identity to a Parcelable is enough, and LinearLayoutManager already supplies the values through onSaveInstanceState and onRestoreInstanceState. I therefore do not need to calculate any offsets myself.

For the map key I use the string that the branch already computes as sectionId, which joins the key and the title with "#@@#". The row index would be a poor key, because replaceItems can move a section up or down. The Carousel object would be poor too, because a refresh probably delivers new objects for the same sections. The combined string survives both cases. replaceItems needs the same string as well, so the expression moves into a small private function, and the resulting value stays exactly what it is now.

The natural moment to save is onViewRecycled, which RecyclerView calls when a holder goes to the pool. The nested RecyclerView still has its layout manager and children then, so onSaveInstanceState returns a real anchor. If the row was bound but never laid out, LinearLayoutManager returns a copy of the state that is still waiting to be applied. A prefetched row that is never shown therefore does not lose the user's place.

There is one more path to cover. RecyclerView can bind a holder again without recycling it first, for example when a single row is marked as changed. For that reason the carousel branch also saves the position before it builds anything new. By then baseHolder.item may already be the new item, so reading the item at that point could file the old position under the wrong section. The holder therefore records the id of the section whose videos it currently shows, and only that recorded id is used for saving.

The recorded id also handles a carousel whose items list is null. The block after carousel.items?.also does not run in that case, and the nested RecyclerView keeps whatever it showed before. The id is set inside that block and cleared after each save, so such a row has no recorded id. Its leftover contents are never saved as the position of a section they do not belong to.

When the saved state is applied, the new layout manager and adapter are both already assigned, and the position takes effect in the next layout pass. If the contents have become shorter and the saved anchor is at or past the item count, LinearLayoutManager ignores it and starts at the beginning. With a saved anchor of 4 and only three videos after a refresh, the carousel shows index 0, which is a sensible result. An empty carousel saves an invalid anchor, and that also leads to the start.

For replaceItems, the order of events works in our favour. The call only marks the rows as invalid. In the following layout pass, RecyclerView recycles the old holders before it binds new ones, so their positions are saved first and are available when the same sections are bound again. The saved anchor is an index, not a video. If a refresh puts two new videos at the front of "Goals", the carousel still starts at index 4, which is now a different video. I accept that, because matching individual videos would need an identity for them that I do not want to guess at here.

The map should not keep entries for sections that have left the list. After the refill, replaceItems therefore keeps only the ids of carousels that are in the new contents. It collects them with filterIsInstance, which also skips a null element. A carousel that is on screen when its section disappears is recycled after this cleanup, so its entry stays until the next replaceItems. That is one small object per section, and its only effect is that a section that returns straight afterwards may reopen at its old place.

Two carousels with the same key and title share one entry, so one of them can reopen at the position of the other. The same holds for carousels where both values are missing, since their id is just "#@@#". Adding the row index would separate them, but then positions would be lost whenever sections move. The two also already produce the same sectionId, so the adapter treats them as one section today.

I considered keeping one nested adapter and layout manager per section instead of rebuilding them. That would preserve the position too, but a LayoutManager can be attached to only one RecyclerView at a time, and the nested adapters would have to follow every change of the items list. Saving a small state object is the lighter choice. The constructor keeps its four parameters, so the screens that create a VideoListAdapter, one of them in Java, work without changes.

A test should bind a carousel, scroll it, recycle the holder, bind the section again and check that the first visible position is the one from before. A second test should bind a different section to the recycled holder and check that it starts at 0. Two more should call replaceItems, once with the same section and once with a shorter list, expecting the old position and then 0. A rebind to a carousel with a null items list is also worth testing, because a wrong save there would go unnoticed until the other section came back.

@@ -10,6 +10,7 @@
 package app.time
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,13 @@
      */
     val imageLoader: StreamingItemBinder
 
+    /**
+     * Scroll positions of the carousels, as saved by their layout managers, keyed by the id from
+     * carouselSectionId. They are kept here and not in the holders, because a recycled holder can
+     * show a different carousel after its next bind.
+     */
+    private val carouselPositions = HashMap<String, Parcelable>()
+
     init {
 
         val appContext = context.applicationContext
@@ -56,12 +64,22 @@
     /**
      * The list held since construction is cleared and refilled. notifyDataSetChanged then makes
      * the RecyclerView rebind every visible row, because no per-item change is worked out.
+     * Carousels whose key and title are still in the list keep their scroll position.
      */
     fun replaceItems(items: Collection<VideoListItem>) {
         val itemsToUpdate = this.items
 
         itemsToUpdate.clear()
         itemsToUpdate.addAll(items)
+
+        // Forgets the positions of sections that are gone. A carousel that is on screen now is
+        // saved only when its holder is recycled, which happens after this call, so the entry of
+        // a section removed here can stay until the next replaceItems.
+        val sectionIds = itemsToUpdate
+            .filterIsInstance<VideoListItem.Carousel>()
+            .map { carouselSectionId(it) }
+            .toSet()
+        carouselPositions.keys.retainAll(sectionIds)
 
         notifyDataSetChanged()
     }
@@ -114,11 +132,12 @@
                 val caroHolder = holder as CarouselViewHolder
                 val carousel = caroHolder.item as VideoListItem.Carousel
                 val sectionTitle = carousel.title ?: ""
-                val sectionKey = carousel.key ?: ""
-                // Joins key and title with a fixed separator: key "k1" and title "Goals" give
-                // "k1#@@#Goals". A missing key or title becomes an empty string, so if both are
-                // null the result is just the separator.
-                val sectionId = sectionKey + "#@@#" + sectionTitle
+                val sectionId = carouselSectionId(carousel)
+
+                // A holder can be bound again without being recycled first. Its old layout manager
+                // is replaced below, so the position is saved before that.
+                rememberCarouselPosition(caroHolder)
+
                 caroHolder.sectionTitle.text = sectionTitle
 
                 // For the title "Goals" the link reads "All Goals videos".
@@ -129,13 +148,22 @@
                 // RecyclerView is left as it was.
                 carousel.items?.also {
                     // A new nested adapter is built on every bind, directly over the carousel's
-                    // items list.
+                    // items list. The layout manager is new as well and would start at the first
+                    // video, so a saved position is handed to it below.
                     val carouselAdapter = VideoListAdapter(context, it, widthPixels, listener)
                     val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     val recyclerView = caroHolder.recyclerView
 
                     recyclerView.layoutManager = layoutManager
                     recyclerView.adapter = carouselAdapter
+
+                    // Takes effect in the next layout pass. A position past the end of the items
+                    // is ignored by the layout manager, and the carousel starts at the beginning.
+                    val savedPosition = carouselPositions[sectionId]
+                    if (savedPosition != null)
+                        layoutManager.onRestoreInstanceState(savedPosition)
+                    caroHolder.boundSectionId = sectionId
+
                     recyclerView.isNestedScrollingEnabled = false
                     recyclerView.hasFixedSize()
 
@@ -474,6 +502,45 @@
     }
 
     /**
+     * Called when a holder goes back to the pool. Its next bind builds a new layout manager, so
+     * this is the last moment at which the scroll position of a carousel can be read.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is CarouselViewHolder) {
+            rememberCarouselPosition(holder)
+        }
+
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Saves the position under the section the holder was last filled for, not under holder.item,
+     * because onBindViewHolder has already replaced the item when it calls this. Does nothing for
+     * a holder without a bound section.
+     */
+    private fun rememberCarouselPosition(holder: CarouselViewHolder) {
+        val sectionId = holder.boundSectionId ?: return
+        val position = holder.recyclerView.layoutManager?.onSaveInstanceState()
+
+        if (position != null) {
+            carouselPositions[sectionId] = position
+        }
+
+        holder.boundSectionId = null
+    }
+
+    /**
+     * Joins key and title with a fixed separator: key "k1" and title "Goals" give "k1#@@#Goals".
+     * A missing key or title becomes an empty string, so if both are null the result is just the
+     * separator.
+     */
+    private fun carouselSectionId(carousel: VideoListItem.Carousel): String {
+        val sectionKey = carousel.key ?: ""
+        val sectionTitle = carousel.title ?: ""
+        return sectionKey + "#@@#" + sectionTitle
+    }
+
+    /**
      * Inflates with the parent but with attachToRoot false, so each view gets the parent's layout
      * params without being added to it; RecyclerView adds the view itself. Codes 3 and 1 share a
      * layout but get different holder classes, while code 23 and unknown codes both use
@@ -556,6 +623,12 @@
         val recyclerView: RecyclerView
         val sectionContainer: View
         val titleContainer: View
+
+        /**
+         * Id of the section whose videos the nested RecyclerView shows. It is null before the
+         * first bind, after the position has been saved, and for a carousel without an items list.
+         */
+        var boundSectionId: String? = null
 
         init {
 
